On a self-service till, the face-sign or traditional-sign choice stays on screen until somebody presses one of its buttons. If the shopper walks away, it waits there forever and the next person finds it. Screens that show this view should be able to give the choice an optional time limit in milliseconds. When the limit passes with no button pressed, the listener should get the same close notification as from the close button, once. A choice that has been answered, hidden or taken off screen must never time out. Without a limit, nothing changes.

The view reports to its ActionListener from exactly three places, and each is the body of a button command: close calls onClose, face signing calls onFaceSign, traditional signing calls onTraditionalSign. Nothing else in it ever speaks to the listener. So if nobody touches a button, the listener hears nothing, however long the view has been up. On an unattended till that is a real gap, because the person who should answer may simply have left.

The screen that owns the view could run its own timer, and the cart screen does already install an ActionListener here. But the owner would have to know when the view is really showing and when a button has ended the wait, and both facts live in this class: it receives onVisibilityChanged and it owns the commands. Putting the limit here lets any screen ask for it with one call, so I prefer that.

For the outcome I reuse onClose rather than adding a timeout method to ActionListener. The cart screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile, but running out of time means the same thing to the owner as pressing close: the choice was not made. If someone later needs to tell the two apart, that can be added then without breaking anything.

The limit is a long in milliseconds that starts at 0, and 0 means no limit. That keeps today's behaviour for every screen that does not ask for one. Negative values are folded to 0 instead of throwing, since "no limit" is the only sensible reading of them; a call with -5 therefore behaves like a call with 0. Setting a limit while the choice is already on screen starts counting from that call, and setting 0 at that point cancels a wait in progress.

The timing itself needs only what a View offers: postDelayed to schedule and removeCallbacks to cancel, with one Runnable held in a field so that the same object can be removed again. Restarting always removes before it posts, so there is never more than one pending run. That matters because several events can ask for a restart in quick succession, and without the removal each would leave its own close notification behind.

The subtle part is deciding whether the choice is showing. The existing animation code trusts the visibility argument of onVisibilityChanged, but that argument describes changedView, which may be an ancestor. If the parent becomes VISIBLE while this view is itself GONE, the argument is still VISIBLE. For an animation on a hidden button that is harmless; for a timer it would send onClose for a choice nobody ever saw. So the restart checks isShown(), which looks at this view and every parent. The same check covers hiding, because a hidden view or parent makes it false and the restart then only cancels. I leave the animation branches as they are.

Window attachment needs care as well. A view that is VISIBLE from the start may not get onVisibilityChanged when it is attached on older Android versions, so I also restart from onAttachedToWindow; on versions that deliver both, the second restart just replaces the first. On detach the pending run is removed, since a delayed message would otherwise outlive the view's place on screen and call a listener belonging to a screen that has gone. If the limit is set before attachment, isShown() is false, nothing is posted, and the wait begins on attach.

Each button command has to end the wait, because I cannot assume the listener hides the view: face signing may well continue with the choice still behind it, and a late onClose would interrupt it. The cancellation goes before the listener call, so a listener that sets a fresh limit or shows the view again does not have its new wait wiped out. It sits inside the existing null check, so with no listener a press still does nothing at all, and a limit that runs out does nothing either. The field's comment needs to say so. One consequence is that an owner who returns to the choice without hiding it has to set the limit again to get a new wait.

Take a limit of 30000 with the view shown and a listener set. Today, with no press, the listener gets no call after 30 seconds or after an hour. With the limit it gets one onClose at about 30 seconds, and no second one if the view stays up. If face signing is pressed at 10 seconds, the listener gets onFaceSign and nothing at 30. With the limit left at 0, both cases give what they give today.

Tests should use a controllable main looper and pin down these points: no limit means no call; a limit gives exactly one onClose; each of the three buttons cancels it; hiding the view or a parent cancels it and showing it again starts a full wait; a parent turning VISIBLE around a GONE view starts nothing; and detaching cancels. A case where the limit is set twice while shown should confirm that only the later one counts.

@@ -2,7 +2,7 @@
  * Shows a choice between face signing and traditional signing, plus a close button, and forwards
  * each button's command to an ActionListener when one is set. The layout is inflated once and
  * bound to this view. A scale animation runs on the face-sign button while the view is visible and
- * is cleared otherwise.
+ * is cleared otherwise. An optional time limit reports a close when the choice is left unanswered.
  */
 package com.zaldarel.szpos.widget;
 
@@ -24,9 +24,21 @@
         void onClose();
     }
     /**
-     * While this is null, all three button commands do nothing.
+     * While this is null, all three button commands do nothing, and neither does the time limit
+     * when it runs out.
      */
     public ActionListener actionListener;
+
+    /**
+     * Time limit for the choice in milliseconds, 0 for none.
+     */
+    private long autoCloseMillis = 0;
+
+    private final Runnable autoCloseTask = () -> {
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
+    };
 
     public SelfFaceSignOptView(Context context) {
         this(context, null);
@@ -60,21 +72,45 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Reports onClose once when no button is pressed within the given time. The time counts from
+     * the moment the view is shown, or from this call if it is already showing. 0 or less, which
+     * is the default, keeps the choice open until a button is pressed.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = Math.max(0, autoCloseMillis);
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        stopAutoClose();
+        if (autoCloseMillis > 0 && isShown()) {
+            postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        removeCallbacks(autoCloseTask);
+    }
+
 
     public BindingCommand closeOnClickCommand = new BindingCommand(() -> {
         if (actionListener != null) {
+            stopAutoClose();
             actionListener.onClose();
         }
     });
 
     public BindingCommand faceSignOnClickCommand = new BindingCommand(() -> {
         if (actionListener != null) {
+            stopAutoClose();
             actionListener.onFaceSign();
         }
     });
 
     public BindingCommand traditionalSignOnClickCommand = new BindingCommand(() -> {
         if (actionListener != null) {
+            stopAutoClose();
             actionListener.onTraditionalSign();
         }
     });
@@ -93,5 +129,19 @@
         } else {
             AnimTool.getIns().clearAnimation(binding.btnFaceSign);
         }
+        // An ancestor can turn VISIBLE while this view is hidden, so this relies on isShown().
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
     }
 }
